The write and read paths of `QuickTripDao` are harder to follow than they need to be. `insertLocations` and `removeLocations` each spell out the same transaction wrapping. They also prepare their rows at different moments: insertion before the transaction opens, removal inside it. In `quickTrips`, the conversion of a stored row back to `ObtaNo` is buried in nested lambdas and repeats the column lookup for every field. Please remove this duplication and let removal prepare its rows before the transaction, as insertion does. Stored data, emitted rides, their order and all public signatures must stay the same.

The two write functions share one shape. Each turns a list of `ObtaNo` into rows with `row` and calls `CoroutinesRoom.execute` with a `Callable` that opens `database.runInTransaction`, and only the adapter calls inside and the place of the mapping differ. In `insertLocations` those calls sit on one long line, with two statements joined by a semicolon. The delete-then-insert order is the important part of that function, and it is the easiest part to miss there.

The copies have also drifted apart. `insertLocations` computes `rows` first and says in a comment that the mapping happens before the transaction starts. `removeLocations` calls `quickTrips.map(::row)` inside the `runInTransaction` lambda, so the mapping runs while the transaction is open. This produces no wrong result, because the mapping needs nothing from the database. It does hold the transaction slightly longer than necessary, and a reader has to wonder whether the difference is deliberate.

The read side repeats itself in another way. Every field handed to `ObtaNo` is written as a getter wrapped around `getColumnIndexOrThrow`, six times in all, inside `with`, inside `List`, inside `use`, inside a `Callable`. The arguments are positional and `max_speed` comes before `avg_speed`, so a mistake there would compile without complaint, since both are floats. That mapping deserves a place where it can be read on its own, next to `row`, which does the opposite conversion.

For the writes I add a private suspend function, `writeRows`, which takes the rides and a `write` lambda. It maps the list, then runs the lambda on the mapped rows in one transaction. `insertLocations` passes the delete followed by the insert, now on separate lines, and `removeLocations` passes only the delete. I considered letting `insertLocations` call `removeLocations` and then insert, which looks shorter. That would make two separate transactions, so a failed insert could leave the old rows deleted, and an observer could see the state in between. Passing the work as a lambda keeps both steps in one transaction.

For the reads I add `Cursor.toQuickTrip()` and a small `Cursor.column` helper that looks up the index by name and passes it to a getter reference such as `Cursor::getLong`. A separate helper per type would repeat the lookup in each one, whereas a single generic function writes it once. I also considered resolving all the indices once before the loop, but that would add a block of local variables and change when a missing column is noticed: with an empty cursor, today's code never looks up a column at all. Keeping the lookup per row preserves that behaviour.

Consider a ride with id 2, elapsed time 600, distance 3.5, maximum speed 8.0 and average speed 5.8, stored under the trip `123e4567-e89b-12d3-a456-426614174000`. Today the lambda in `quickTrips` reads `id`, `trip_id`, `time_elapsed`, `distance`, `max_speed` and `avg_speed` in that order, and builds an `ObtaNo` from 2, the parsed UUID, 600, 3.5, 8.0, 5.8 and `false`. `toQuickTrip()` reads the same six columns in the same order and passes the same seven values, so the emitted object carries the same content.

For a write example, take `removeLocations` called with two rides. Today the transaction opens, the two rides become two rows, and `handleMultiple` receives both. Afterwards the two rows exist before `CoroutinesRoom.execute` is called, and the transaction contains only the `handleMultiple` call on the same two rows. With an empty list, both versions still open a transaction and hand the adapter an empty list, so I add no shortcut for that case.

The one difference in timing is that removal now maps in the calling coroutine instead of inside the `Callable`, which probably runs on a database executor. The mapping is a few property reads and conversions per ride, and `insertLocations` already does it that way. A side benefit is that the set of rides to delete is fixed before the work is handed over, even if the caller's list changes later.

Failure on the read side stays as it is. A stored `trip_id` that is not UUID text still makes `UUID.fromString` throw while the rows are being read, and a missing column still makes `getColumnIndexOrThrow` throw. The comment about the UUID moves to `toQuickTrip()`, where the parsing now happens. The description of `row` and the header comment need the same correction, because they should point to the function that parses the text form back.

Callers need no change. The trips repository inserts and removes with `trip.quickTrips` and takes the first emission of `quickTrips` for a trip id string, and the three signatures involved stay the same. The new functions are private, and the only new import is `android.database.Cursor`, which the extension functions need as their receiver type. I take that to be the type `database.query` returns, which compiling will confirm.

A test should store two rides of one trip with distinct maximum and average speeds, read them back and compare every field, so that swapped speeds would fail. It should then store one of the rides again with a different distance and expect two rides, with the new distance in place of the old. Finally, it should remove one ride and expect only the other to remain. An insert that fails after the delete would be a useful extra case, with the earlier row expected to survive, because it pins down the single transaction.

@@ -1,11 +1,13 @@
 /*
- * Converts between ObtaNo and RoomQuickTrip rows of `quick_trip`, using row() for the outward
- * direction. insertLocations first deletes the rows with the same trip_id and id and then inserts
- * the new rows, both in one write transaction. removeLocations only deletes. quickTrips binds its
- * trip once and emits the rows again, ordered by id, after each change of the table.
+ * Converts between ObtaNo and the rows of `quick_trip`, using row() for the outward direction and
+ * toQuickTrip() for the way back. insertLocations first deletes the rows with the same trip_id and
+ * id and then inserts the new rows, both in one write transaction. removeLocations only deletes.
+ * Both go through writeRows(). quickTrips binds its trip once and emits the rows again, ordered by
+ * id, after each change of the table.
  */
 package app.trips
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -56,40 +58,62 @@
 
     /** A ride stored again under its trip and number replaces the earlier row. */
     suspend fun insertLocations(quickTrips: List<ObtaNo>) {
-        // The rows are mapped before the transaction starts. Deleting first removes any earlier
-        // row of the same trip and number before the new one is inserted.
-        val rows = quickTrips.map(::row)
-        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction { deleteAdapter.handleMultiple(rows); insertAdapter.insert(rows) } })
+        writeRows(quickTrips) { rows ->
+            // Deleting first removes any earlier row of the same trip and number before the new
+            // one is inserted.
+            deleteAdapter.handleMultiple(rows)
+            insertAdapter.insert(rows)
+        }
     }
 
     suspend fun removeLocations(quickTrips: List<ObtaNo>) {
-        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction { deleteAdapter.handleMultiple(quickTrips.map(::row)) } })
+        writeRows(quickTrips) { rows -> deleteAdapter.handleMultiple(rows) }
+    }
+
+    /**
+     * Runs write on the rows of quickTrips in one write transaction. The rows are mapped before
+     * the transaction starts.
+     */
+    private suspend fun writeRows(quickTrips: List<ObtaNo>, write: (List<RoomQuickTrip>) -> Unit) {
+        val rows = quickTrips.map(::row)
+        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction { write(rows) } })
     }
 
     fun quickTrips(tripId: String): Flow<List<ObtaNo>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM `quick_trip` WHERE `trip_id` = ? ORDER BY `id`", 1)
         query.bindString(1, tripId)
-        // Runs on each change of `quick_trip`. UUID.fromString throws if a stored trip_id is not
-        // UUID text.
+        // Runs on each change of `quick_trip`.
         return CoroutinesRoom.createFlow(database, false, arrayOf("quick_trip"), Callable {
             database.query(query).use { cursor ->
                 List(cursor.count) {
                     cursor.moveToNext()
-                    with(cursor) {
-                        ObtaNo(
-                            getLong(getColumnIndexOrThrow("id")), UUID.fromString(getString(getColumnIndexOrThrow("trip_id"))),
-                            getLong(getColumnIndexOrThrow("time_elapsed")), getFloat(getColumnIndexOrThrow("distance")),
-                            getFloat(getColumnIndexOrThrow("max_speed")), getFloat(getColumnIndexOrThrow("avg_speed")), false,
-                        )
-                    }
+                    cursor.toQuickTrip()
                 }
             }
         })
     }
 
     /**
+     * Reads the row the cursor stands on, the reverse of row(). ObtaNo takes max_speed before
+     * avg_speed. UUID.fromString throws if the stored trip_id is not UUID text.
+     */
+    private fun Cursor.toQuickTrip() = ObtaNo(
+        column("id", Cursor::getLong),
+        UUID.fromString(column("trip_id", Cursor::getString)),
+        column("time_elapsed", Cursor::getLong),
+        column("distance", Cursor::getFloat),
+        column("max_speed", Cursor::getFloat),
+        column("avg_speed", Cursor::getFloat),
+        false,
+    )
+
+    /** Reads the named column of the current row with the given getter. */
+    private inline fun <T> Cursor.column(name: String, read: Cursor.(Int) -> T): T =
+        read(getColumnIndexOrThrow(name))
+
+    /**
      * primaryId is left null so the database assigns it. The trip UUID is stored as its text form,
-     * the form that quickTrips parses back.
+     * the form that toQuickTrip() parses back.
      */
     private fun row(quickTrip: ObtaNo) = RoomQuickTrip(
         null, quickTrip.tripId.toString(), quickTrip.id.toInt(), quickTrip.timeElapsed, quickTrip.distance,
